The tool can build an encoding from a labelled examples file and load a trained model, but there is no way to check how good the model is on a held-out labelled file. Today one would have to write code around the classifier, and any line whose target was never seen in training crashes the encoder. A command-line mode is wanted, `-evaluate model encoding examples [predictions]`. It should classify every line of a file in the usual examples format and report overall accuracy plus per-target counts, precision and recall. It should count unseen targets as errors instead of failing, and it should optionally write the predicted target for each line.

The file covers two halves of the workflow. processExamplesFromFile and processFile turn a pipe-separated examples file, with the target first and the features after it, into a libsvm data file and a serialized SVMEncoding. SVMClassifier then loads a model together with that encoding and classifies one feature array at a time. Nothing connects the two halves for a whole labelled file. After training there is no built-in way to ask how often the model is right on held-out data, which is the most basic question anyone training an SVM wants answered.

The closest existing route is poor. processFile can encode a test file, but it calls encodeTarget on every line. The comment on encodeTarget says an unseen target fails with a NullPointerException on unboxing, and processFile catches that and exits the JVM. A held-out file very often holds some rare target that never appeared in training, so that route dies halfway. It also yields only a data file, not a judgement. The other route is to call classifyStrings in a loop from outside. That returns the target object, so any comparison or per-class statistics would have to be rebuilt by every caller.

I want a mode in main_new next to the existing -dumpencoding, -dumptargets and -pruneencoding branches. It follows their pattern: check args.length, call one static method inside a try, print the stack trace and exit 1 on failure, and exit 0 on success. The arguments are the model file, the encoding file, the examples file and an optional predictions file. Because it needs at least four arguments and starts with a flag, it cannot clash with the default path. That path treats the first three arguments as file names and the rest as target/number pairs.

The evaluation method builds an SVMClassifier with the two-String constructor, which loads the Java model and the encoding. It reads the encoding back through getEncoding, so both come from one place. It reads lines the same way processFile does. Each line is trimmed and split on the pipe, and System.arraycopy copies n_features fields into a reused String array. That keeps processFile's behaviour: extra fields are ignored and too few fields throw, which here also lands in the catch and exits. Reusing the array is safe because encodeStrings reads the values and does not keep the array.

For the statistics I need the predicted target number, not only the target object. classifyStrings already computes the number i and then returns encoding.outvalues[i]. I split it in two. A public classifyNumber runs the native glue or the Java model and returns the raw number. classifyStrings becomes a one-line wrapper that indexes outvalues with it, so its result for every existing caller is the same object as before. Calling classifyStrings and looking the object up again in outValueNumbers would also work. But it costs a map lookup per line for a number that was already at hand, and it would hide a model/encoding mismatch behind an ArrayIndexOutOfBoundsException. With the raw number I can check the range myself and throw a RuntimeException that says which number the model produced.

For the actual target I add findTarget to SVMEncoding. It returns the Integer from outValueNumbers, or null for a target not seen in training. encodeTarget stays exactly as it is, including its NullPointerException, because processFile relies on that failing loudly when it builds training data. Evaluation has different needs: an unknown target is a legitimate case that should be counted, not fatal.

I keep the results in a confusion matrix indexed by target number, confusion[actual][predicted], sized by outvalues.length. findOutValues makes outvalues the exact inverse of outValueNumbers, so every known target number and every valid prediction fits. A line with an unknown target still counts in the total and still gets its prediction written. It does not enter the matrix, because it has no row. The counts are total, correct and unknown. Accuracy is correct divided by total, so unknown targets count as wrong. That is the honest figure for a held-out set, since the model could never have got those lines right.

The report goes in a separate private method so the reading loop stays readable. It prints the counts and, only when total is above zero, the accuracy. An empty file would otherwise print NaN. Then it prints one line per target that has either examples or predictions in the matrix. Each line gives the target number, the target value, the example count (row sum), the prediction count (column sum), the correct count (diagonal), precision when the column sum is positive and recall when the row sum is positive. Skipping the zero cases avoids printing NaN for targets that never occur. Because unknown-target lines are not in the matrix, a prediction made for them is absent from the column sums. I say so in the method's comment so the numbers are not misread.

Take a small example. The encoding knows A as 0 and B as 1, and the test file has four lines with targets A, A, B and C, where C is unknown. The model predicts A, B, B and A. Today this cannot be evaluated in the tool at all, and running processFile on the file would exit with a NullPointerException at the fourth line. With the new mode the total is 4, correct is 2, unknown is 1 and accuracy prints as 0.5. Target A has 2 examples, 1 prediction in the matrix (the prediction on the C line is not counted there) and 1 correct, so precision is 1.0 and recall 0.5. Target B has 1 example, 2 predictions and 1 correct, so precision is 0.5 and recall 1.0. With a predictions file, it holds A, B, B, A, one per line in input order.

A second case is a model trained against a different encoding whose labels run past the encoding's targets. Suppose it predicts 5 when outvalues has three entries. Today classifyStrings throws ArrayIndexOutOfBoundsException. In the new mode the range check throws a RuntimeException naming target number 5, and the evaluation method's own catch prints it and exits 1. classifyStrings itself still throws the same ArrayIndexOutOfBoundsException as before, because it indexes outvalues directly.

Resources are handled a little more carefully than in processFile. The reader is closed after the loop, and so is the predictions writer when one was opened. A missing examples file or an unwritable predictions path ends in the catch with exit 1, like the other modes. If the model or encoding cannot be loaded, the classifier constructor throws a RuntimeException, which main_new's branch catches and turns into exit 1. The SVMEncoding loader may also exit the JVM itself on a bad encoding, as its comment says.

The public API keeps everything callers use today. classifyStrings has the same signature and result. The SVMClassifier constructors, getEncoding, encodeTarget and processExamplesFromFile are untouched. The stored encoding format and the svm-train options do not change. The new public pieces are the evaluation method, classifyNumber and findTarget. All three are additive.

A test should train on a small file, as the encoding test already does, and evaluate on a file containing an unseen target. It should pin down that the run does not exit with an error, that the predictions file has one line per input line, and that the unknown count matches. On a tiny separable set it should also check that accuracy is correct over total with unknown lines in the denominator. A unit check on classifyNumber should confirm that outvalues[classifyNumber(x)] equals classifyStrings(x) for both the Java and the native classifier.

@@ -206,11 +206,104 @@
 	}
 
 	/**
+	 * This classifies every line of a labelled examples file, in the format that
+	 * processExamplesFromFile reads, and prints how well the predictions match the targets. A
+	 * target that the encoding does not know counts as a wrong prediction and stays out of the
+	 * per-target figures. If predictions_file is not null, the predicted target of each line is
+	 * written there, one per line, in input order.
+	 */
+	public static void evaluateExamplesFromFile(String model_file,
+			String encoding_file, String examples_file, String predictions_file) {
+		SVMClassifier classifier = new SVMClassifier(model_file, encoding_file);
+		SVMEncoding enc = classifier.getEncoding();
+		int n_targets = enc.outvalues.length;
+		// confusion[a][p] counts the examples whose target number is a and whose prediction is p.
+		int[][] confusion = new int[n_targets][n_targets];
+		int total = 0;
+		int correct = 0;
+		int unknown = 0;
+		System.out.println("Evaluating the examples...");
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(examples_file));
+			PrintWriter pw = null;
+			if (predictions_file != null)
+				pw = new PrintWriter(new FileWriter(predictions_file));
+			String[] inFeatures = new String[enc.n_features];
+			String line = br.readLine();
+			for (; line != null; line = br.readLine()) {
+				line = line.trim();
+				String[] split = line.split("\\|");
+				// As in processFile, fields beyond n_features are ignored and fewer fields throw.
+				System.arraycopy(split, 1, inFeatures, 0, inFeatures.length);
+				int predicted = classifier.classifyNumber(inFeatures);
+				if (predicted < 0 || predicted >= n_targets) {
+					throw new RuntimeException("The model predicted target number "
+							+ predicted + ", which the encoding does not know.");
+				}
+				total++;
+				if (pw != null)
+					pw.println(enc.outvalues[predicted]);
+				Integer actual = enc.findTarget(split[0]);
+				if (actual == null) {
+					unknown++;
+					continue;
+				}
+				confusion[actual.intValue()][predicted]++;
+				if (actual.intValue() == predicted)
+					correct++;
+			}
+			br.close();
+			if (pw != null)
+				pw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		printEvaluation(enc, confusion, total, correct, unknown);
+		System.out.println("Finished evaluating the examples.");
+	}
+
+	/**
 	 * A new key gets the next dense number. A repeated key keeps its first number.
 	 */
 	private static void addToIndexMap(Map indexMap, Object key) {
 		if (indexMap.get(key) == null)
 			indexMap.put(key, new Integer(indexMap.size()));
+	}
+
+	/**
+	 * Accuracy counts unknown targets as wrong. For each target, precision is the share of its
+	 * predictions that were right and recall the share of its examples that were found.
+	 * Predictions made for unknown targets are not in the per-target counts. Targets with no
+	 * examples and no predictions are left out.
+	 */
+	private static void printEvaluation(SVMEncoding enc, int[][] confusion,
+			int total, int correct, int unknown) {
+		System.out.println("Examples: " + total);
+		System.out.println("Correct: " + correct);
+		System.out.println("Unknown targets: " + unknown);
+		if (total > 0)
+			System.out.println("Accuracy: " + ((double) correct / total));
+		for (int a = 0; a < confusion.length; a++) {
+			int actual = 0;
+			int predicted = 0;
+			for (int p = 0; p < confusion.length; p++) {
+				actual += confusion[a][p];
+				predicted += confusion[p][a];
+			}
+			if (actual == 0 && predicted == 0)
+				continue;
+			System.out.print("" + a + ": " + enc.outvalues[a]);
+			System.out.print(", examples = " + actual + ", predicted = "
+					+ predicted + ", correct = " + confusion[a][a]);
+			if (predicted > 0)
+				System.out.print(", precision = "
+						+ ((double) confusion[a][a] / predicted));
+			if (actual > 0)
+				System.out.print(", recall = "
+						+ ((double) confusion[a][a] / actual));
+			System.out.println();
+		}
 	}
 
 	/**
@@ -261,6 +354,17 @@
 		if (args.length >= 4 && args[0].equals("-pruneencoding")) {
 			try {
 				new SVMEncoding(args[1]).prune(args[2], args[3]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+			System.exit(0);
+		}
+		// -evaluate model encoding examples [predictions]
+		if (args.length >= 4 && args[0].equals("-evaluate")) {
+			try {
+				evaluateExamplesFromFile(args[1], args[2], args[3],
+						args.length >= 5 ? args[4] : null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.exit(1);
@@ -543,6 +647,13 @@
 			return ((Integer) (outValueNumbers.get(target))).intValue();
 		}
 
+		/**
+		 * This gives the number of a target, or null for a target not seen in training.
+		 */
+		public Integer findTarget(Object target) {
+			return (Integer) (outValueNumbers.get(target));
+		}
+
 		void dump() {
 			System.out.println("SVM Encoding:");
 			System.out.println("Nbr of features: " + n_features);
@@ -764,20 +875,25 @@
 		}
 
 		/**
-		 * The predicted label is the target number from training and indexes outvalues directly.
-		 */
-		public Object classifyStrings(Object[] data) {
-			int i;
+		 * The predicted label is the target number from training, which indexes outvalues. It is
+		 * returned as the model gives it, without a range check.
+		 */
+		public int classifyNumber(Object[] data) {
 			if (glue != null) {
 				Pair enc = encoding.encodeStrings(data);
 				int[] ix = (int[]) (enc.left);
 				double[] x = (double[]) (enc.right);
-				i = glue.predict(ix, x);
-			} else {
-				svm_node[] x = encode(data);
-				i = (int) (svm.svm_predict(model, x));
-			}
-			return encoding.outvalues[i];
+				return glue.predict(ix, x);
+			}
+			svm_node[] x = encode(data);
+			return (int) (svm.svm_predict(model, x));
+		}
+
+		/**
+		 * The predicted label indexes outvalues directly.
+		 */
+		public Object classifyStrings(Object[] data) {
+			return encoding.outvalues[classifyNumber(data)];
 		}
 
 		private void computeProbsAux(Object[] data) {
